The highway tests only search all highways with keywords that match something, and only tap real road rows in the service-road list. Two inputs go untested: a keyword that matches no road, and a tap on the service list's leading header row. The tests should pin down that a keyword with no match leaves the list empty, and that a header tap opens no screen.

In the all-highways test, the search bar is fed "G60", which matches one road, and "G75", which matches the other two. Then the text is cleared and the list comes back with all three roads. Every keyword it tries hits at least one row. So nothing checks what the screen does with a keyword that matches nothing. A filter that treats an empty result as "no filter" would pass. So would one that keeps the previous matches on screen. Both would mislead a user into thinking the search found roads. The column helper already says that an empty list gives "", so the test can state this case directly.

The service-road test taps position 2 and gets road 2. Its comment explains that positions in that list count one leading header row. So the screen's click handler has to map positions past the header down to data rows. Position 0 is the header itself, which is not a road. A handler that subtracts one without a check would look up row -1. Depending on the adapter, that either throws or opens some wrong road. Nothing today taps the header, so neither failure would be caught.

I am adding checks to the two existing tests rather than writing new test methods. Each edge case only makes sense inside the state those tests already build. The keyword search needs the search bar opened through the right title button. The header tap needs the pull-to-refresh list with its header. A separate method would repeat that setup for two or three assertions.

For the search, I use "G99". It appears in neither the "G60" road nor the "G75" roads, so no road matches. Under the new check, pressing search with it must give column "" and a data row count of 0, counted through the unwrapped adapter.

I put this before the existing clearing step. Clearing then starts from an empty result rather than from the two G75 roads. That makes the existing assertion stronger: the text watcher must bring back all three roads even from nothing. I also adjust that comment so it still tells the truth.

For the header, I tap position 0 before the existing position 2 tap. I assert that `getNextStartedActivity()` returns null, which needs a static import of `assertNull` beside the other assertions. If the header tap did start something, it would sit at the front of the started-activity queue. The `assertNull` call would then take that intent off the queue and fail, before the later "ServiceAreaActivity" and roadoldid "2" checks run. The existing checks stay exactly as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,8 +176,14 @@
 		click(all.findViewById(R.id.btnSearch));
 		// "G75" matches the other two roads.
 		assertEquals("贵遵高速,贵新高速", column(list, "ShortName"));
-		// The list follows the keyword text as it changes: clearing it brings back all three roads
-		// without pressing search.
+		// "G99" matches no road, so the list empties instead of keeping the last matches or
+		// falling back to every road.
+		keyword.setText("G99");
+		click(all.findViewById(R.id.btnSearch));
+		assertEquals("", column(list, "ShortName"));
+		assertEquals(0, rows(list).getCount());
+		// The list follows the keyword text as it changes: clearing it, even from an empty result,
+		// brings back all three roads without pressing search.
 		keyword.setText("");
 		assertEquals("贵遵高速,贵新高速,贵黄高速", column(list, "ShortName"));
 	}
@@ -523,6 +530,9 @@
 		ServiceRoadListActivity service = AppHost.start(ServiceRoadListActivity.class, new Intent());
 		ListView roads = ((PullToRefreshListView) service.findViewById(R.id.lvPullList)).getRefreshableView();
 		assertEquals("贵遵高速,贵新高速,贵黄高速", column(roads, "ShortName"));
+		// Position 0 is the leading header row, not a road, so tapping it opens no screen.
+		roads.performItemClick(null, 0, 0);
+		assertNull(shadowOf(service).getNextStartedActivity());
 		// Position 2 opens road 2, the second name in this list, so positions here count one
 		// leading header row.
 		roads.performItemClick(null, 2, 2);
